While the app is starting, the launcher holds the splash screen until it opens the next screen, however long that takes. On a slow start the user sees a still picture and cannot tell whether the app is working or has frozen. If the start takes longer than about five seconds, the launcher should show a visible sign of activity until the next screen opens. Starts that finish sooner should look as they do today. Rotating the device during a slow start must not restart the wait. The sign must also disappear once start-up has failed because a library could not be loaded.

On Android 12 and later, onCreate installs the splash and gives setKeepOnScreenCondition a lambda that always returns true. The condition becomes false in only one place, which is launchIntent, just before startActivity. Between those two points the hold has no upper limit and the picture never changes. On older versions onCreate sets Theme_App_Starting_Legacy instead, and there too nothing on the screen reflects how long the start has been running.

For a quick start this is right, because a spinner that flashes for a moment is worse than none. The gap is the slow start. The file's header describes a launch that waits for the framework to start and for state callbacks to arrive, and the length of that wait depends on the device and on the work behind it. A user looking at a motionless splash for ten seconds has good reason to think the app has hung, and may well kill it.

I want the launcher to notice that the wait has become long and then show a moving indicator. The natural tool is the coroutine scope that the activity already implements. A job on Dispatchers.Main delays until the start counts as slow and then calls showSlowStartIndicator. I keep the job in slowStartJob so that it can be cancelled. The default dispatcher of this scope is a background one, so the job has to name Main explicitly, as launchIntent already does.

I considered ending the wait instead, by opening some screen after a timeout. That would change where a launch lands, and it could open a screen before the state behind it is ready. I also considered a dialog that offers to keep waiting or to close the app. That needs new translated texts, and it interrupts a start that is probably about to succeed. An indicator gives the missing information and leaves the routing alone.

Showing the indicator on Android 12 and later also means releasing the splash, because the held splash covers the window's own content. launchIntent already releases it by setting a condition that returns false, so I move that step into releaseSplash and call it from both places. On a slow start it runs twice, first when the indicator appears and again at launch. The second call only sets the same false condition again, so it does no harm. The version check moves with it, because splashScreen is a lateinit property that is assigned only on Android 12 and later.

The indicator is a FrameLayout with a ProgressBar near the bottom edge. Once the splash goes away on Android 12 and later, its icon goes with it, so I draw the application icon in the centre to keep the screen recognisable. On older versions the starting theme stays behind the view and probably draws its own artwork. I therefore add only the spinner there, and the bottom position should keep it clear of that artwork. I use addContentView rather than setContentView, so anything the base class may have placed in the window stays where it is.

Rotation needs care. A configuration change recreates the activity, and a job started afresh in each onCreate would begin a new five-second wait every time. Someone who turns the phone while worrying about a frozen screen would lose the indicator and get the held splash condition back. I store the moment the wait began in waitStartedAt, save it in onSaveInstanceState, and compute the remaining delay from it. I read it from SystemClock.elapsedRealtime, because changes to the wall clock do not affect that value.

The value should be saved only for a configuration change. If the system destroys the activity for another reason, such as reclaiming the process, the next creation is a new start with its own work ahead of it. Restoring the old moment there would make the indicator appear at once, even on a start that turns out to be quick. Checking isChangingConfigurations before putLong separates the two cases, and without a saved value onCreate falls back to the current time.

Take a start that launches after 2,000 ms. Today the splash stays until launchIntent sets the false condition, and then the target opens. With the new behaviour the job still has 3,000 ms left when launchIntent cancels it, so no view is created and the user sees what they see now.

Now take a start that needs 12,000 ms, with a rotation at 3,000 ms. Today the condition returns true for the whole time, before and after the rotation. With the new behaviour the second onCreate restores waitStartedAt and delays for 5,000 minus 3,000, that is 2,000 ms, so the indicator appears about five seconds after the first onCreate. If the rotation happens at 8,000 ms instead, the computed delay is minus 3,000 ms. For a value that is not positive, delay returns immediately, so the indicator comes back as soon as the main thread gets to the job.

The job has to stop in three situations. When launchIntent goes ahead, it cancels the job before releasing the splash. It leaves a visible indicator in place, because hiding it would show an empty window until the target draws. When the activity is destroyed, onDestroy cancels the job, so it cannot add a view to a dead window. When the library load fails, nothing is in progress any more, so loadLibFailure cancels the job and hides the view before it looks up the current activity for its dialog. Both launchIntent's block and the delayed job run on Main, so one cannot interrupt the other halfway.

Five seconds is a judgement. It should be long enough that an ordinary cold start never reaches it, and short enough to answer the user before they give up. I make it a named constant beside TAG, together with the icon size, the spinner margin and the key for the saved state. The comments on splashScreen and on the coroutine context mention only launchIntent, so they have to change, and the header should describe the indicator.

Nothing changes for whoever opens the launcher. The push notification code and the home screen widget both build an explicit intent for this activity class, and they need no extra and no flag for this. The indicator depends only on elapsed time, so it works the same for a notification tap, a widget tap and a meeting link. The order around startActivity also stays: the splash is released first, then the content read permission is granted, then the target starts.

Tests should pin the timing with a controlled main dispatcher and clock. A launch before 5,000 ms must add no indicator, and a wait beyond that must add exactly one. Recreation for a configuration change at 3,000 ms must show it after a further 2,000 ms, while creation without a saved value must wait the full time. A library failure must leave no visible indicator, whether it arrives before or after the five seconds. On a device I would also check how the icon and spinner look against the theme that follows the splash, in light and dark mode.

@@ -7,12 +7,20 @@
  * handleIntentForUser, and both build an intent for launchIntent. launchIntent sets isLaunched,
  * removes both observers, releases the splash, starts the target and finishes this activity.
  * onResume separately restarts the app when the OS language differs from the stored locale.
+ * When the wait exceeds SLOW_START_DELAY_MS, the splash gives way to a progress indicator that
+ * stays until the target starts.
  */
 package com.daltadex.teams
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.LiveData
@@ -45,6 +53,8 @@
 import com.daltadex.teams.util.callManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import kotlin.coroutines.CoroutineContext
@@ -90,13 +100,31 @@
   private var isPendingRedirect: Boolean = false
 
   /**
-   * Assigned only on Android 12 and later, and launchIntent touches it only under the same version
+   * Assigned only on Android 12 and later, and releaseSplash touches it only under the same version
    * check.
    */
   private lateinit var splashScreen: SplashScreen
-  /**
-   * Coroutines default to a background dispatcher; launchIntent explicitly switches to Main for UI
-   * work.
+
+  /**
+   * The elapsedRealtime at which this launch began to wait. Recreation for a configuration change
+   * keeps the first value, so rotating the device does not restart the wait.
+   */
+  private var waitStartedAt: Long = 0L
+
+  /**
+   * Shows the progress indicator once the start counts as slow. Cancelled when a target starts,
+   * when the library load fails and when the activity is destroyed.
+   */
+  private var slowStartJob: Job? = null
+
+  /**
+   * Stays null until showSlowStartIndicator has added the indicator to the window.
+   */
+  private var slowStartView: View? = null
+
+  /**
+   * Coroutines default to a background dispatcher; launchIntent and scheduleSlowStartIndicator
+   * explicitly switch to Main for UI work.
    */
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Default
@@ -115,12 +143,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     if (hasAndroid12()) {
       splashScreen = installSplashScreen()
-      // Returning true keeps the splash visible until launchIntent replaces the condition with
+      // Returning true keeps the splash visible until releaseSplash replaces the condition with
       // false.
       splashScreen.setKeepOnScreenCondition { true }
     } else {
       setTheme(R.style.Theme_App_Starting_Legacy)
     }
+
+    // A saved value exists only after a configuration change; any other creation starts a new wait.
+    val now = SystemClock.elapsedRealtime()
+    waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+    scheduleSlowStartIndicator()
 
     intent?.let { getBreadcrumbs().addBreadcrumb(IntentUtils.dumpIntent(it)) }
 
@@ -305,6 +338,90 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a configuration change continues the same wait. After process death the next creation is
+    // a new start and gets the full delay again.
+    if (isChangingConfigurations) {
+      outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+  }
+
+  override fun onDestroy() {
+    slowStartJob?.cancel()
+    super.onDestroy()
+  }
+
+  /**
+   * Delays for whatever is left of SLOW_START_DELAY_MS. When that time has already passed before a
+   * recreation, delay returns at once and the indicator comes straight back.
+   */
+  private fun scheduleSlowStartIndicator() {
+    val waited = SystemClock.elapsedRealtime() - waitStartedAt
+    slowStartJob = launch(Dispatchers.Main) {
+      delay(SLOW_START_DELAY_MS - waited)
+      showSlowStartIndicator()
+    }
+  }
+
+  /**
+   * Adds the indicator to the window and releases the splash, which would otherwise cover it.
+   */
+  private fun showSlowStartIndicator() {
+    val indicator = createSlowStartView()
+    slowStartView = indicator
+    addContentView(
+      indicator,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+      )
+    )
+    releaseSplash()
+  }
+
+  private fun hideSlowStartIndicator() {
+    slowStartJob?.cancel()
+    slowStartView?.visibility = View.GONE
+  }
+
+  /**
+   * A spinner near the bottom edge. On Android 12 and later the app icon is drawn in the centre,
+   * because the icon of the splash disappears together with the splash.
+   */
+  private fun createSlowStartView(): View {
+    val density = resources.displayMetrics.density
+    val container = FrameLayout(this)
+
+    if (hasAndroid12()) {
+      val iconSize = (SLOW_START_ICON_SIZE_DP * density).toInt()
+      val icon = ImageView(this)
+      icon.setImageDrawable(applicationInfo.loadIcon(packageManager))
+      container.addView(
+        icon,
+        FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+      )
+    }
+
+    val spinnerParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    spinnerParams.bottomMargin = (SLOW_START_SPINNER_MARGIN_DP * density).toInt()
+    container.addView(ProgressBar(this), spinnerParams)
+    return container
+  }
+
+  /**
+   * Lets the splash dismiss. Calling it again after the splash is gone has no further effect.
+   */
+  private fun releaseSplash() {
+    if (hasAndroid12()) {
+      splashScreen.setKeepOnScreenCondition { false }
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Read application restrictions here, so that it is done at least
@@ -575,10 +692,10 @@
           "Framework Ready. StartActivity() with intent: ${IntentUtils.dumpIntent(newIntent)}"
         )
 
-        if (hasAndroid12()) {
-          // Lets the splash dismiss now that a target is being started.
-          splashScreen.setKeepOnScreenCondition { false }
-        }
+        // An indicator that is already visible stays until the target covers it.
+        slowStartJob?.cancel()
+        // Lets the splash dismiss now that a target is being started.
+        releaseSplash()
 
         newIntent.grantContentUriReadPermission()
         startActivity(newIntent)
@@ -610,6 +727,9 @@
    * is none.
    */
   private fun loadLibFailure() {
+    // Nothing is in progress any more, so no spinner may keep turning behind the dialog.
+    hideSlowStartIndicator()
+
     val activity = ApplicationActivityLifecycleCallbacks.getCurrentActivity()
     if (activity != null) {
       with(WebexAlertDialog.Builder(activity)) {
@@ -635,5 +755,18 @@
 
   companion object {
     private const val TAG = "WebexLauncher"
+
+    /**
+     * Saved-state key for waitStartedAt, written only for configuration changes.
+     */
+    private const val KEY_WAIT_STARTED_AT = "waitStartedAt"
+
+    /**
+     * How long the splash may stand alone before the progress indicator replaces it.
+     */
+    private const val SLOW_START_DELAY_MS = 5_000L
+
+    private const val SLOW_START_ICON_SIZE_DP = 96
+    private const val SLOW_START_SPINNER_MARGIN_DP = 64
   }
 }
